The setup code in DepositWebPage is harder to follow than its work warrants. Each of the two collectors started during construction wraps its flow in the same launch-and-collect nesting, and the second one adds a type check inside it. configure() also mixes choosing the WebView settings with copying them field by field, which buries its remaining steps. Make the repeated collector pattern flatter and let configure() read as a short sequence of steps. Page loading, cookie writing, script injection and every WebView setting must behave as they do today, and DepositWebPage must be constructed the same way.

The init block does three things. It runs configure() through CallbackFunction, it starts a collector on viewModel.requests, and it starts another on state.loadingState. Both collectors have the same shape: scope.launch, then a flow, then a collect lambda inside it. The useful code therefore sits two levels deep, and I have to read past the wrapping to see that these are two independent subscriptions on one scope.

The second collector also carries a condition in its body: it receives every loading state and calls inject() only when the state is LoadingState.Finished. That is a filter written as an if, while the first collector already expresses its own filter as an operator, filterNotNull. Writing both in the same style makes the rule for each visible before its action.

The coroutines library has a direct form for this pattern. onEach followed by launchIn(scope) launches one coroutine in the given scope and collects the flow there, which is what the present nesting does by hand. For the second flow, filterIsInstance with LoadingState.Finished replaces the if. None of these operators adds a buffer, so a slow action still holds back its own collector as it does now, and the two flows still run in separate coroutines.

I considered a small private helper that takes a flow and an action and hides the launch and collect calls. It would remove the same nesting, but it would be a local name for something launchIn already provides, and a reader would have to look it up. I also considered merging both flows into one collector. That would be wrong, because a slow injection could then delay the next request, and a failure in one action would end both.

The bodies of the actions stay as they are. For a request whose cookies contain the name lang with the value en, the present code calls setCookie with viewModel.settings.serverUrl and "lang=en", and then emits params to a DispatchingCollector. The new chain does the same two things in the same order, so the cookies are still written before the load. A null request is dropped by filterNotNull before it reaches the action, in the old form and the new one.

For loading states, suppose the flow delivers a state that is not Finished and then a Finished one. Today the lambda runs twice, and the type check lets inject() run once. In the new chain filterIsInstance drops the first value and onEach calls inject() once for the second. If a later page produces another Finished state, inject() runs again, which is what the comment about urlChanged promises. I keep that comment and the one about requests next to their chains, because both still hold.

configure() has a different problem. It builds an AndroidWebSettings value called wanted, and then an apply block on webView.settings copies it over one field at a time. The block is mechanical, yet it takes more room than the decisions it carries out, and it pushes the client assignment well below the start of the method. Moving the copying into a private extension on WebSettings leaves configure() with the chosen values, one line that switches JavaScript on, and one call. Setting the literals directly on the WebView would be shorter, but the fields left at their defaults also have to be copied, and those defaults belong to AndroidWebSettings, so I keep the intermediate value.

JavaScript stays outside the copying, since the existing comment says it is switched on directly and not through AndroidWebSettings. It is still set first, and the copying keeps its present order. The font family needs its null check to move with it: with standardFontFamily null, both forms skip the assignment and the WebView keeps its own family, and with "serif" both assign "serif". An explicitly chosen value such as textZoom = 100 arrives as 100 either way. The sentence about the null family moves to the extension, where the check now is.

Construction keeps its signature, so the screen that remembers a DepositWebPage built from a new WebView and the view model needs no change. configure() still runs before either collector starts, and both are launched in the same order on the same scope, so whatever cancels that scope still stops them. The one thing I am inferring is that loadingState is an ordinary Flow, which its collect call and lambda strongly suggest. The compiler will settle that.

A test should pin the behaviour that the restructuring could disturb. One case should emit a request with a cookie and check that the cookie is written before the load is dispatched. Another should send a state that is not Finished followed by two separate Finished states and expect exactly two injections. For the settings, a case with the default AndroidWebSettings font family and one with an explicit family would cover the only branch in the copying.

@@ -9,12 +9,16 @@
 package unnamed
 
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -59,30 +63,29 @@
 
     init {
         CallbackFunction(1) { configure() }.invoke(webView)
-        scope.launch {
-            // requests is a StateFlow, so this collector gets the latest request at once and does
-            // not see an equal pair twice in a row. filterNotNull skips the null that stands
-            // before open() runs.
-            viewModel.requests.filterNotNull().collect { (params, cookies) ->
+        // requests is a StateFlow, so this collector gets the latest request at once and does not
+        // see an equal pair twice in a row. filterNotNull skips the null that stands before open()
+        // runs.
+        viewModel.requests
+            .filterNotNull()
+            .onEach { (params, cookies) ->
                 val manager = CookieManager.getInstance()
                 // The cookies are our server's, whichever page (a payment provider's too) is loaded.
                 cookies.cookies.forEach { (name, value) -> manager.setCookie(viewModel.settings.serverUrl, "$name=$value") }
                 DispatchingCollector(1, state, bridge).emit(params)
             }
-        }
-        scope.launch {
-            // Each Finished state injects again, so a page reached through urlChanged gets the
-            // scripts as well.
-            state.loadingState.collect { loading ->
-                if (loading is LoadingState.Finished) inject()
-            }
-        }
+            .launchIn(scope)
+        // Each Finished state injects again, so a page reached through urlChanged gets the scripts
+        // as well.
+        state.loadingState
+            .filterIsInstance<LoadingState.Finished>()
+            .onEach { inject() }
+            .launchIn(scope)
     }
 
     private fun configure() {
         // JavaScript is switched on directly, not through AndroidWebSettings. The fields left at
-        // their defaults (zoom support, file access, font family) are copied too. A null font
-        // family leaves the WebView's own.
+        // their defaults (zoom support, file access, font family) are copied too.
         val wanted = AndroidWebSettings(
             textZoom = 100,
             useWideViewPort = true,
@@ -91,18 +94,8 @@
             safeBrowsingEnabled = true,
             domStorageEnabled = true,
         )
-        webView.settings.apply {
-            javaScriptEnabled = true
-            setSupportZoom(wanted.supportZoom)
-            allowFileAccess = wanted.allowFileAccess
-            textZoom = wanted.textZoom
-            useWideViewPort = wanted.useWideViewPort
-            wanted.standardFontFamily?.let { standardFontFamily = it }
-            defaultFontSize = wanted.defaultFontSize
-            loadsImagesAutomatically = wanted.loadsImagesAutomatically
-            safeBrowsingEnabled = wanted.safeBrowsingEnabled
-            domStorageEnabled = wanted.domStorageEnabled
-        }
+        webView.settings.javaScriptEnabled = true
+        webView.settings.copyFrom(wanted)
         webView.webViewClient = client
         bridgeHost.bridge = bridge
         // These registrations run in a coroutine, while urlChanged is registered at once. Both go
@@ -127,3 +120,19 @@
         webView.destroy()
     }
 }
+
+/**
+ * Copies the fields of [wanted] to these settings, whether they were chosen or left at their
+ * defaults. A null font family leaves the WebView's own.
+ */
+private fun WebSettings.copyFrom(wanted: AndroidWebSettings) {
+    setSupportZoom(wanted.supportZoom)
+    allowFileAccess = wanted.allowFileAccess
+    textZoom = wanted.textZoom
+    useWideViewPort = wanted.useWideViewPort
+    wanted.standardFontFamily?.let { standardFontFamily = it }
+    defaultFontSize = wanted.defaultFontSize
+    loadsImagesAutomatically = wanted.loadsImagesAutomatically
+    safeBrowsingEnabled = wanted.safeBrowsingEnabled
+    domStorageEnabled = wanted.domStorageEnabled
+}
